When the session row, the meeting row or the pushed meeting is missing, the meeting tests fail with a bare NullPointerException or a plain count mismatch. They should fail as assertions that say what is missing and what was there instead, so the cause can be read from the report.

In the rebinding test, session and meeting start at -1 and take the index of the last matching row. Nothing checks them after the loop. If no meeting is found, the lookup for position -1 gets no holder and reading itemView from it throws. If no session is found, reused is null and goes straight into bindViewHolder. The test does fail either way, but with an exception that speaks of a null reference and not of the schedule. The push test has the same habit: back stays null when no title matches, and back.getServerId() throws.

I want each of these assumptions checked where it is made. Index and holder need separate checks, because they mean different things: -1 says the adapter has no such row, while a valid index with a null holder says the row exists but is not laid out, which probably points to the screen size or the layout pass. A single null check on the holder would blur the two. The messages carry the texts on the screen, gathered with the same Screens.texts call the test already waits on.

Take a list holding only two meeting rows: session stays -1 and meeting becomes 1. At present the test gets as far as binding with a null holder. With the checks it stops right after the loop with "no session row in My Schedule:" and the texts shown. In the push test, four stored rows currently give only expected 3 but was 4; with the titles in the message, a duplicated meeting shows up as a title listed twice. Three rows with none matching give "pushed meeting not among" and the stored titles.

The expected count of 3 and the comparisons of title, server id and local id keep their meaning, so a passing run still passes. Two comments describe the failure by null and have to be reworded. I use assertTrue with a message for each new check, since it is already used here and needs no further import.

@@ -107,8 +107,8 @@
         RecyclerView list = screen.findViewById(R.id.recycler_list);
         com.velnevio.mydefaultpname.recycler.RecyclerViewAdapter adapter =
                 (com.velnevio.mydefaultpname.recycler.RecyclerViewAdapter) list.getAdapter();
-        // Each variable ends as the last matching index; if either stays -1, the view-holder
-        // lookup below gets no holder and the test fails.
+        // Each variable ends as the last matching index; if either stays -1, the checks after the
+        // loop say which row is missing.
         int session = -1;
         int meeting = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -116,9 +116,16 @@
             if (item.hasPresentation()) session = i;
             if (item.getMeeting() != null) meeting = i;
         }
-        // The meeting's own holder supplies the expected title, line limit and text color.
-        TextView ownTitle = list.findViewHolderForAdapterPosition(meeting).itemView.findViewById(R.id.row_title_tv);
+        List<String> shown = Screens.texts(screen.getWindow().getDecorView());
+        assertTrue("no session row in My Schedule: " + shown, session >= 0);
+        assertTrue("no meeting row in My Schedule: " + shown, meeting >= 0);
+        // The meeting's own holder supplies the expected title, line limit and text color. A row
+        // that is in the adapter but not laid out has no holder.
+        RecyclerView.ViewHolder own = list.findViewHolderForAdapterPosition(meeting);
+        assertTrue("meeting row " + meeting + " is not laid out: " + shown, own != null);
+        TextView ownTitle = own.itemView.findViewById(R.id.row_title_tv);
         RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(session);
+        assertTrue("session row " + session + " is not laid out: " + shown, reused != null);
         // Binding the meeting into the session's holder mimics the RecyclerView reusing a row; any
         // style the session bind set and the meeting bind leaves alone shows up as a mismatch
         // below.
@@ -158,12 +165,15 @@
 
         assertTrue(new DataDownloader(conference).download(26));
         List<MeetingData> all = meetings.findAll();
+        List<String> titles = new java.util.ArrayList<>();
+        for (MeetingData m : all) titles.add(m.getTitle());
         // Three rows rather than four: the two pulled meetings plus this one, which the pull
         // matched instead of inserting again.
-        assertEquals(3, all.size());
+        assertEquals("stored meetings " + titles, 3, all.size());
         MeetingData back = null;
-        // back stays null if no title matches, and the next line then throws.
+        // back stays null if no title matches, and the check after the loop then fails.
         for (MeetingData m : all) if ("Coffee with Ada".equals(m.getTitle())) back = m;
+        assertTrue("pushed meeting not among " + titles, back != null);
         assertEquals(serverId, back.getServerId());
         // The same local id shows that the pulled copy updated the pushed row.
         assertEquals(meeting.getId(), back.getId());
